The twinkling layer always pulses at one fixed speed. Each 100 ms tick moves the phase on by a hard-coded 10 degrees, so every pulse takes 3.6 seconds. Whoever builds the scene cannot make the twinkle faster or slower, either when the layer is created or later, for example to calm the wallpaper down or liven it up. The pulse duration should be something a caller can choose. It should be changeable while the layer is animating, without a visible jump. Existing code that creates the layer without a duration must keep today's 3.6-second pulse.

Today the ticker does three fixed things. It runs every 100 ms, scheduled through scheduleAtFixedRate with a literal 100. On each run the tick task adds a literal 10.0F to the phase and wraps it with % 360. Alpha is then set to 0.3 times the cosine plus 0.2. The pulse length is therefore an accident of two literals, 36 ticks of 100 ms, and it cannot be changed from outside. The only constructor takes a texture id and an aspect ratio, and nothing else shapes the timing.

The knob I want is the pulse period in milliseconds, since that is what a scene author thinks in. Degrees per tick is an internal detail. I keep the tick interval fixed and derive the step: step = 360 × tick / period. With the tick as a named constant of 100 ms and a default period of 3600 ms, this gives exactly 360 × 100 / 3600 = 10 degrees. The default path then behaves as it does now. A period of 2000 ms gives 18 degrees per tick and 20 ticks per pulse. A period of 5000 ms gives 7.2 degrees and 50 ticks.

The code itself suggests another route: change the scheduling rate instead of the step. That route would mean cancelling and rescheduling the future on every change, which is awkward on an executor that destroy may already have shut down. It would also make a slow twinkle redraw its alpha in coarse, infrequent steps. Changing the step keeps the 100 ms smoothness and needs no rescheduling, because the tick task reads the step on every run. A running ticker picks up a new period on its next tick. The accumulated phase is kept, so the brightness continues from where it is instead of jumping.

Threading matters here. The step is written on the caller's thread, probably the GL or wallpaper thread, and read on the executor's thread. I make the step and the stored period volatile. Each is a single value that is read independently, so no locking is needed. The phase and alpha themselves are still written only by the tick task. In the tick task I replace the literal 10.0F with the instance's step, reached through TwinklingLayer.this, to match how the anonymous Runnable already refers to the outer object.

For construction, the existing two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing the default period. The renderer creates the layer with only a texture id and a ratio. That call keeps compiling and keeps the 3.6-second pulse. In the new constructor I validate and compute the step before creating the executor. That way an invalid period throws before a worker thread exists, so there is no thread left with no layer to shut it down.

Validation needs a real lower bound. With fewer than two ticks per pulse, the step would exceed 180 degrees, and the visible result is aliasing rather than a pulse. At exactly 360 degrees per tick the alpha would never change at all. I therefore reject any period below two ticks, i.e. below 200 ms, with an IllegalArgumentException that names the limit and the value given. A period of exactly 200 ms gives a 180-degree step. Alpha then alternates between 0.5 and -0.1, which is crude but still a pulse. Periods need not divide evenly into ticks. For example, 5000 ms gives 7.2 degrees, which is not exact in float. The small drift is harmless because the phase wraps with % 360 on every tick.

For runtime changes I add a public setter and a matching getter for the period. The setter goes through the same validation helper, so both entry points reject the same values. It writes the step before the period, so for a moment the ticker can see a step that belongs to a value the getter does not yet report. It works whether or not the ticker is running. If the layer is stopped, the new step simply applies once startElementAnimation restarts the ticker. After destroy, the setter still accepts the value, but nothing ticks, which matches the existing rule that a destroyed layer cannot be restarted.

Smaller updates follow from this. The scheduling call uses the tick constant instead of the bare 100, so the step formula and the schedule cannot disagree. The default period is a public constant, so callers can refer to it when they scale it. Three comments would become false and need rewording. The header comment says the phase moves by 10 degrees and that a pulse takes 3.6 seconds; those are now the defaults. The Chinese comment on the tick task names a 10-degree step. The worked example about phase 350 wrapping to 0 assumes the 10-degree step and now states that it uses the default.

Alpha itself is untouched. The range stays -0.1 to 0.5, including the unclamped negative value at 180 degrees, and draw still resets the uniform to 1 afterwards. Only the speed of the cosine changes.

A test should pin several things down. The two-argument constructor and an explicit 3600 ms both give a 10-degree step. 2000 ms gives 18 degrees. 200 ms is accepted and 199 ms throws, both from the constructor and from the setter. The getter returns what was set. Driving the tick task by hand after a mid-pulse period change should continue from the current phase plus the new step, not from zero.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured quad whose alpha pulses. A one-thread scheduled executor ticks every 100 ms,
- * moving a phase angle on by 10 degrees and setting alpha from its cosine, so one pulse takes 36
- * ticks, or 3.6 seconds. The ticker starts and stops through the animation hooks overridden from
- * the base layer. destroy shuts the executor down for good.
+ * moving a phase angle on by a step and setting alpha from its cosine. The step follows from the
+ * pulse period: by default it is 10 degrees, so one pulse takes 36 ticks, or 3.6 seconds. The
+ * period can be given to the constructor or changed later, also while the ticker runs. The ticker
+ * starts and stops through the animation hooks overridden from the base layer. destroy shuts the
+ * executor down for good.
  */
 package com.lanvavik.livewallpaper.scene;
 
@@ -22,6 +24,14 @@
 public final class TwinklingLayer extends BaseLayer {
     public static final Companion companion = new Companion();
     private static final boolean DEBUG = false;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100L;
+    /**
+     * Pulse period used when none is given; 3600 ms gives a step of 10 degrees per tick.
+     */
+    public static final long DEFAULT_PULSE_PERIOD_MS = 3600L;
     private final ScheduledExecutorService executor;
     private final Runnable tickTask;
     /**
@@ -33,14 +43,29 @@
      */
     private float alpha;
     private float phase;
+    /**
+     * Degrees the phase moves on per tick and the pulse period it was derived from. Both are
+     * written by the caller's thread and read by the ticker thread.
+     */
+    private volatile float phaseStep;
+    private volatile long pulsePeriodMs;
 
     public TwinklingLayer(int textureId, float bitmapAspectRatio) {
+        this(textureId, bitmapAspectRatio, DEFAULT_PULSE_PERIOD_MS);
+    }
+
+    /**
+     * @param pulsePeriodMs duration of one full pulse in milliseconds, at least two ticks (200 ms)
+     */
+    public TwinklingLayer(int textureId, float bitmapAspectRatio, long pulsePeriodMs) {
+        this.phaseStep = phaseStepFor(pulsePeriodMs);
+        this.pulsePeriodMs = pulsePeriodMs;
         this.executor = Executors.newScheduledThreadPool(1);
-        // 每次推进 10 度相位，透明度随相位的余弦变化
+        // 每次推进 phaseStep 度相位，透明度随相位的余弦变化
         this.tickTask = new Runnable() {
             @Override
             public final void run() {
-                TwinklingLayer.setPhase(TwinklingLayer.this, TwinklingLayer.getPhase(TwinklingLayer.this) + 10.0F);
+                TwinklingLayer.setPhase(TwinklingLayer.this, TwinklingLayer.getPhase(TwinklingLayer.this) + TwinklingLayer.this.phaseStep);
                 TwinklingLayer.setPhase(TwinklingLayer.this, TwinklingLayer.getPhase(TwinklingLayer.this) % 360.0F);
                 float cosine = (float) Math.cos(Math.toRadians(TwinklingLayer.getPhase
                         (TwinklingLayer.this)));
@@ -48,9 +73,9 @@
                     Log.d("TwinklingLayer", "run() cosine== " + cosine);
                 }
 
-                // Example: phase 350 becomes 360, wraps to 0, cos is 1 and alpha becomes 0.5. At
-                // 180, cos is -1 and alpha is -0.1, passed on unclamped; at 90 or 270, alpha is
-                // 0.2.
+                // Example with the default step of 10 degrees: phase 350 becomes 360, wraps to 0,
+                // cos is 1 and alpha becomes 0.5. At 180, cos is -1 and alpha is -0.1, passed on
+                // unclamped; at 90 or 270, alpha is 0.2.
                 TwinklingLayer.setAlpha(TwinklingLayer.this, 0.3F * cosine + 0.2F);
             }
         };
@@ -77,6 +102,30 @@
 
     public static final boolean isDebug() {
         return DEBUG;
+    }
+
+    /**
+     * Changes how long one full pulse takes. A running ticker picks the new step up on its next
+     * tick; the current phase is kept, so the pulse does not jump.
+     *
+     * @param pulsePeriodMs duration of one full pulse in milliseconds, at least two ticks (200 ms)
+     */
+    public void setPulsePeriod(long pulsePeriodMs) {
+        this.phaseStep = phaseStepFor(pulsePeriodMs);
+        this.pulsePeriodMs = pulsePeriodMs;
+    }
+
+    public long getPulsePeriod() {
+        return this.pulsePeriodMs;
+    }
+
+    private static float phaseStepFor(long pulsePeriodMs) {
+        // Fewer than two ticks per pulse would need a step above 180 degrees, which only shows
+        // aliased flicker instead of a pulse.
+        if (pulsePeriodMs < 2 * TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("pulsePeriodMs must be at least " + 2 * TICK_INTERVAL_MS + ", was " + pulsePeriodMs);
+        }
+        return 360.0F * TICK_INTERVAL_MS / pulsePeriodMs;
     }
 
     private final void startTicker() {
@@ -85,8 +134,8 @@
         // check is needed because scheduling on a shut-down executor throws
         // RejectedExecutionException. The zero delay runs the first tick at once.
         if (!this.executor.isShutdown()) {
-            this.animationTask = this.executor.scheduleAtFixedRate(this.tickTask, 0L, 100, TimeUnit
-                    .MILLISECONDS);
+            this.animationTask = this.executor.scheduleAtFixedRate(this.tickTask, 0L, TICK_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS);
         }
 
     }
